When the Moon card content is replayed with a null or wrongly typed composer or integer argument, the failure says nothing useful, and a null composer is passed straight on. Such calls should fail immediately, saying which argument was wrong, what was expected and what arrived.

Today invoke casts its first argument to Composer and calls getClass on the second after casting it to Integer. The two lines do reject some bad input, but only as a side effect. A null second argument ends in a NullPointerException that at best talks about a getClass call, and a wrong type gives a bare cast failure that does not mention the Moon card. A null first argument is worse: the cast lets null through, the flag words are computed, and null is handed to MoonScreenKt.MoonGLCardContent, where it probably fails further from the cause.

I want both arguments checked at the top, before any flags are computed, with one small helper building the message so the two cases read alike. I keep the exception types a reader would expect here: NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException would be tidy, but it would change what an existing catch sees for no gain. Wrapping the MoonGLCardContent call in a try block is also wrong, because it would blur errors from the card itself with errors in how it was invoked.

Take invoke("x", 8). At present the cast throws a ClassCastException about String and Composer; afterwards it is still a ClassCastException, reading "MoonGLCardContent replay: first argument must be a Composer but was java.lang.String". With a valid composer and null, the NullPointerException now says the second argument must be an Integer but was null. A valid composer with 8 passes both checks and reaches the same call.

The visible shift is for a null composer, which now stops here with a NullPointerException. If the second argument is also of a wrong type, the composer is reported first, where today the Integer cast fails. The header comment says the Integer is only cast, so it has to say type-checked instead. A test should pin the exception type and message for null and for a wrong type in each position.

@@ -1,6 +1,6 @@
 /*
  * Stores every argument of a MoonScreenKt.MoonGLCardContent call and replays it when Compose
- * invokes this Function2 with a Composer and an Integer; the Integer is only cast and never read.
+ * invokes this Function2 with a Composer and an Integer; the Integer is only type-checked, never read.
  * The stored values are copied into locals and passed in their original order. The Composer goes
  * after the content slot and before the three flag words.
  */
@@ -61,8 +61,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first argument must be a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second argument must be an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Only the first word gets bit 0: for example, changed 8 becomes 9 before
         // RecomposeScopeImplKt.a, while changed1 goes in as is.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
@@ -83,4 +88,16 @@
         MoonScreenKt.MoonGLCardContent(x, y, toggle, active, selected, overlay, labels, zoomValue, rotationValue, zoomIn, zoomOut, contentSlot, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.a;
     }
+
+    /**
+     * Builds the failure for a bad invoke argument: NullPointerException for null,
+     * ClassCastException for a value of the wrong type.
+     */
+    private static RuntimeException badArgument(String expectation, Object actual) {
+        String message = "MoonGLCardContent replay: " + expectation + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
